The readers for objects nested inside a widget's settings (header, more button, action button, fonts, promo banner, campaign and so on) are hard to read and easy to get wrong. Each spells out the same lookup on one very long line. Four font readers repeat the same builder steps and differ only in key, colour and size, and two list readers repeat the same absent-node guard. Please rework this part so that each shared step is written once and each reader shows only what is particular to it. Names, signatures, keys, defaults and results must stay exactly as they are for callers.

The readers I want to rework all have the same first step. They take the widget's node, ask Settings.getObject for a named child, and then do something small with it: read a flag, build a button, build a font, build a gradient. That first step is written out in full every time, usually nested inside another call and squeezed onto a single line. The line for the subtitle font holds a declaration, two setter calls and a return, and the two facts that matter in it, dark gray and 13, sit near the far right end.

The four font readers make the clearest case. The sale price, strike price, title and subtitle fonts each fetch a node, hand it to Builder, set a default colour, set a default size and build. Only the key and the two defaults vary: black and 14, gray and 12, black and 16, dark gray and 13. With copies like these, a fifth font would be made by duplicating a long line and changing three places in it. Forgetting one of them would compile without complaint and show up only as a wrong colour or size on screen.

The two readers that return lists have a similar repetition in another form. The one for a section's widgets and the one for a widget's navigation elements both fetch a child node, check it for null, and loop inside the check. The guard is needed, because looping over a null node would throw, but the rule that an absent node means an empty list is stated twice and costs each reader an extra level of nesting.

So I want a small set of private helpers, one per shared step. getWidgetObject takes a widget id and a key and returns the child node. getWidgetFont takes the same two plus the default colour and size, and runs the builder. getWidgetButton builds a button from the child node. getChildren takes any parent node and a key, and returns something that can always be looped over. The public readers then keep only their own key and defaults, laid out as ordinary method bodies.

I consider a generic reader that callers would use with a key of their own, and decide against it. The public names are what the rest of the program relies on: the catalog cell asks for its sale and strike price fonts by name, and the slideshow indicator asks whether the action button is displayed. These names also keep the setting keys in one place, apart from horizontalAlign, which the banner navigation slideshow cell also reads by key itself. Keeping the helpers private means no new surface for other code to depend on, and nobody has to change a call.

I also leave the cost of the lookup alone. Every call for a widget still starts from getGbsettingsWidgets, so a caller always gets what the settings tree holds at that moment. Holding on to nodes would raise the question of when the settings are replaced, which is a different decision with its own risks. This work is about how the readers are written, and I do not want a change of freshness hidden inside it.

The action button needs the most care. Its display reader returns false when the node is null and only otherwise builds a button to ask isDisplay. The more button's display reader has no such check: it builds the button from whatever the node is and trusts the answer. It is tempting to make these two alike through getWidgetButton, but the explicit check suggests that a button built from a null node may report itself as displayed. How GBSettingsButton treats null has to be checked before anyone merges them. I keep both behaviours, so the action button's display reader uses getWidgetObject and retains its null test.

For the same reason getWidgetButton passes the child node to the constructor without looking at it. Today the more button and the action button are both constructed whether or not their node is there, and each call yields a new object. A helper that returned null for an absent node would look tidier but would hand callers a null they do not expect now. The comment on the helper says that the node may be absent, so that nobody adds a guard there by reflex.

getChildren returns Iterable<JsonNode>, which JsonNode already implements, so when the node exists I return it directly and the loop visits the same children in the same order. When it is null I return Collections.emptyList(), and the loop body never runs. The shared empty list cannot be modified, but it never leaves the class: each public reader still creates its own ArrayList and returns that, so a caller that adds to or sorts the result keeps working. The only import this needs is java.util.Collections.

Take a section whose widgets node is the array 12, "promo". The present code gets a non-null node, loops over it and returns the strings "12" and "promo", since asText turns the number into its decimal form. With getChildren the loop receives the same node, and the result is again "12" and "promo". If the section has no widgets node and getObject answers null, the present code skips the loop and returns an empty list. The new code loops over the empty list and returns an equally empty ArrayList.

For fonts, take a widget with no titleFont. At present Builder receives whatever getObject gives for that key, then Color.BLACK and 16 as defaults, and the built font is returned. Through getWidgetFont the same node goes to Builder, followed by the same colour and size in the same order, and build is called once. With strikePriceFont the values handed over are Color.GRAY and 12. The setters already receive int values here, so int parameters on the helper fit them without any conversion.

The campaign reader goes one level deeper than the rest, from the widget to campain to android. I keep the setting's key spelled campain, because stored settings presumably use that spelling and correcting it would silently lose every value. Only the first step moves to getWidgetObject; the second remains a plain Settings.getObject on its result, as now. The format keeps its default of 1 and the campaign id its default of an empty string. A helper for arbitrary paths would serve this single reader, so it is not worth having.

The promo banner's raw node stays public and is returned as it is, and the banner title goes on reading through that reader. The comment above it describes exactly that relationship, so it remains true. The other comments that give defaults, such as the one comparing black and 14 with gray and 12, also still match, because those values remain in the readers beneath them. That is a good reason to keep the defaults there and not move them into the helpers.

Since nothing should change for callers, tests should pin down present results and pass both before and after the rework. The useful ones are the four fonts with their nodes missing, each checked for its own colour and size; a section with a numeric id and one with no widgets at all; two successive calls to a list reader giving separate, modifiable lists; and the action button's display with no node, which must be false. A campaign with neither format nor id should give 1 and an empty string. The easiest slip in a rework like this is a swapped key or default, and those cases would catch a swapped default.

@@ -22,6 +22,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,18 +44,53 @@
 		return Settings.getObject(Settings.getObject(Settings.getGbsettings(), "widgets"), widgetId);
 	}
 
+	/**
+	 * The object stored under key in the widget's node, handed on as Settings.getObject returns
+	 * it, so it can be null.
+	 */
+	private static JsonNode getWidgetObject(String widgetId, String key) {
+		return Settings.getObject(getGbsettingsWidgets(widgetId), key);
+	}
+
+	/**
+	 * The font stored under key in the widget's node; each reader passes its own default colour
+	 * and size.
+	 */
+	private static GBSettingsFont getWidgetFont(String widgetId, String key, int defaultColor, int defaultSize) {
+		GBSettingsFont.Builder builder = Builder(getWidgetObject(widgetId, key));
+		builder.setDefaultColor(defaultColor);
+		builder.setDefaultSize(defaultSize);
+		return builder.build();
+	}
+
+	/**
+	 * A new button built from the node stored under key, which may be absent.
+	 */
+	private static GBSettingsButton getWidgetButton(String widgetId, String key) {
+		return new GBSettingsButton(getWidgetObject(widgetId, key));
+	}
+
+	/**
+	 * The children of the node stored under key in parent, in order. An absent node gives nothing
+	 * to loop over, never null.
+	 */
+	private static Iterable<JsonNode> getChildren(JsonNode parent, String key) {
+		JsonNode children = Settings.getObject(parent, key);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return children;
+	}
+
 	// The ids of the widgets of a section, in order
 	public static List<String> getGbsettingsSectionsWidgets(String sectionId) {
 		// A new list on each call, so callers may change it freely.
 		List<String> widgetIds = new ArrayList<>();
-		JsonNode widgets = Settings.getObject(Settings.getGbsettingsSections(sectionId), "widgets");
 		// A section without a "widgets" node yields an empty list rather than null.
-		if (widgets != null) {
-			for (JsonNode widgetId : widgets) {
-				// Each element's text form is taken as the id, so a numeric id becomes its decimal
-				// string.
-				widgetIds.add(widgetId.asText());
-			}
+		for (JsonNode widgetId : getChildren(Settings.getGbsettingsSections(sectionId), "widgets")) {
+			// Each element's text form is taken as the id, so a numeric id becomes its decimal
+			// string.
+			widgetIds.add(widgetId.asText());
 		}
 		return widgetIds;
 	}
@@ -75,7 +111,9 @@
 	/**
 	 * "enabled" is read inside the "header" object, with false passed as the default.
 	 */
-	public static boolean getGbsettingsWidgetsHeaderEnabled(String widgetId) { return Settings.getBool(Settings.getObject(getGbsettingsWidgets(widgetId), "header"), "enabled", false); }
+	public static boolean getGbsettingsWidgetsHeaderEnabled(String widgetId) {
+		return Settings.getBool(getWidgetObject(widgetId, "header"), "enabled", false);
+	}
 	/**
 	 * null is passed as the default here, unlike the other strings, so callers must handle a
 	 * missing section.
@@ -86,7 +124,9 @@
 	// ========== CATALOG ==========
 	////////////////////////////////////////////////////////////////////
 
-	public static GBCommerceSource getGbsettingsWidgetsCommercesource(String widgetId) { return new GBCommerceSource(Settings.getObject(getGbsettingsWidgets(widgetId), "commerceSource")); }
+	public static GBCommerceSource getGbsettingsWidgetsCommercesource(String widgetId) {
+		return new GBCommerceSource(getWidgetObject(widgetId, "commerceSource"));
+	}
 	/**
 	 * 4 is passed as the default number of items.
 	 */
@@ -100,27 +140,39 @@
 	/**
 	 * A new GBSettingsButton is built on each call from the "moreButton" node, present or not.
 	 */
-	public static GBSettingsButton getGbsettingsWidgetsMorebutton(String widgetId) { return new GBSettingsButton(Settings.getObject(getGbsettingsWidgets(widgetId), "moreButton")); }
+	public static GBSettingsButton getGbsettingsWidgetsMorebutton(String widgetId) {
+		return getWidgetButton(widgetId, "moreButton");
+	}
 	/**
 	 * Builds the whole button just to read its display flag.
 	 */
-	public static boolean getGbsettingsWidgetsMorebuttonDisplay(String widgetId) { return getGbsettingsWidgetsMorebutton(widgetId).isDisplay(); }
+	public static boolean getGbsettingsWidgetsMorebuttonDisplay(String widgetId) {
+		return getGbsettingsWidgetsMorebutton(widgetId).isDisplay();
+	}
 	/**
 	 * Black and size 14 are the defaults for the sale price; the strike price below uses gray and
 	 * size 12.
 	 */
-	public static GBSettingsFont getGbsettingsWidgetSalepricefont(String widgetId) { GBSettingsFont.Builder builder = Builder(Settings.getObject(getGbsettingsWidgets(widgetId), "salePriceFont")); builder.setDefaultColor(Color.BLACK); builder.setDefaultSize(14); return builder.build(); }
-	public static GBSettingsFont getGbsettingsWidgetStrikepricefont(String widgetId) { GBSettingsFont.Builder builder = Builder(Settings.getObject(getGbsettingsWidgets(widgetId), "strikePriceFont")); builder.setDefaultColor(Color.GRAY); builder.setDefaultSize(12); return builder.build(); }
+	public static GBSettingsFont getGbsettingsWidgetSalepricefont(String widgetId) {
+		return getWidgetFont(widgetId, "salePriceFont", Color.BLACK, 14);
+	}
+	public static GBSettingsFont getGbsettingsWidgetStrikepricefont(String widgetId) {
+		return getWidgetFont(widgetId, "strikePriceFont", Color.GRAY, 12);
+	}
 
 	////////////////////////////////////////////////////////////////////
 	// ========== DESIGN ==========
 	////////////////////////////////////////////////////////////////////
 
-	public static GBSettingsFont getGbsettingsWidgetsTitlefont(String widgetId) { GBSettingsFont.Builder builder = Builder(Settings.getObject(getGbsettingsWidgets(widgetId), "titleFont")); builder.setDefaultColor(Color.BLACK); builder.setDefaultSize(16); return builder.build(); }
+	public static GBSettingsFont getGbsettingsWidgetsTitlefont(String widgetId) {
+		return getWidgetFont(widgetId, "titleFont", Color.BLACK, 16);
+	}
 	/**
 	 * Dark gray and size 13 are the subtitle's defaults, against black and 16 for the title.
 	 */
-	public static GBSettingsFont getGbsettingsWidgetsSubtitlefont(String widgetId) { GBSettingsFont.Builder builder = Builder(Settings.getObject(getGbsettingsWidgets(widgetId), "subtitleFont")); builder.setDefaultColor(Color.DKGRAY); builder.setDefaultSize(13); return builder.build(); }
+	public static GBSettingsFont getGbsettingsWidgetsSubtitlefont(String widgetId) {
+		return getWidgetFont(widgetId, "subtitleFont", Color.DKGRAY, 13);
+	}
 	/**
 	 * LEFT is passed as the default alignment.
 	 */
@@ -142,14 +194,21 @@
 	/**
 	 * A new GBSettingsButton on each call, like the more button.
 	 */
-	public static GBSettingsButton getGbsettingsWidgetsActionbutton(String widgetId) { return new GBSettingsButton(Settings.getObject(getGbsettingsWidgets(widgetId), "actionButton")); }
+	public static GBSettingsButton getGbsettingsWidgetsActionbutton(String widgetId) {
+		return getWidgetButton(widgetId, "actionButton");
+	}
 	/**
 	 * The title is read straight from the "actionButton" node, with an empty string as the
 	 * default.
 	 */
-	public static String getGbsettingsWidgetsActionbuttonTitle(String widgetId) { return Settings.getString(Settings.getObject(getGbsettingsWidgets(widgetId), "actionButton"), "title", ""); }
+	public static String getGbsettingsWidgetsActionbuttonTitle(String widgetId) {
+		return Settings.getString(getWidgetObject(widgetId, "actionButton"), "title", "");
+	}
 	// The action button shows only when the widget has one
-	public static boolean getGbsettingsWidgetsActionbuttonDisplay(String widgetId) { JsonNode button = Settings.getObject(getGbsettingsWidgets(widgetId), "actionButton"); return button != null && new GBSettingsButton(button).isDisplay(); }
+	public static boolean getGbsettingsWidgetsActionbuttonDisplay(String widgetId) {
+		JsonNode button = getWidgetObject(widgetId, "actionButton");
+		return button != null && new GBSettingsButton(button).isDisplay();
+	}
 	// The colour of the search widget's icon
 	public static int getGbsettingsWidgetsActionButtonColor(String widgetId) { return Settings.getColor(getGbsettingsWidgets(widgetId), "actionButtonColor", Color.BLACK); }
 	// 1: a gradient over the image, 2: a dark veil, else none
@@ -161,7 +220,9 @@
 	/**
 	 * The gradient is built from the "effectImageBackgroundColorGradient" node.
 	 */
-	public static GBSettingsGradient getGbsettingsWidgetsEffectimagebackgroundcolorgradient(String widgetId) { return new GBSettingsGradient(Settings.getObject(getGbsettingsWidgets(widgetId), "effectImageBackgroundColorGradient")); }
+	public static GBSettingsGradient getGbsettingsWidgetsEffectimagebackgroundcolorgradient(String widgetId) {
+		return new GBSettingsGradient(getWidgetObject(widgetId, "effectImageBackgroundColorGradient"));
+	}
 
 	////////////////////////////////////////////////////////////////////
 	// ========== NAVIGATION, PROMO, SEARCH ==========
@@ -170,13 +231,10 @@
 	public static List<GBLinkNavigationElement> getGbsettingsWidgetsElements(String widgetId) {
 		// A new list per call, filled in the order of the settings.
 		List<GBLinkNavigationElement> elements = new ArrayList<>();
-		JsonNode nodes = Settings.getObject(getGbsettingsWidgets(widgetId), "elements");
-		if (nodes != null) {
-			for (JsonNode node : nodes) {
-				// Each node is wrapped as a navigation element; an absent "elements" node leaves
-				// the list empty.
-				elements.add(new GBLinkNavigationElement(node));
-			}
+		for (JsonNode node : getChildren(getGbsettingsWidgets(widgetId), "elements")) {
+			// Each node is wrapped as a navigation element; an absent "elements" node leaves
+			// the list empty.
+			elements.add(new GBLinkNavigationElement(node));
 		}
 		return elements;
 	}
@@ -184,11 +242,15 @@
 	/**
 	 * The raw node, passed to the reader below and returned to callers as is.
 	 */
-	public static JsonNode getGbsettingsWidgetsPromobanner(String widgetId) { return Settings.getObject(getGbsettingsWidgets(widgetId), "promoBanner"); }
+	public static JsonNode getGbsettingsWidgetsPromobanner(String widgetId) {
+		return getWidgetObject(widgetId, "promoBanner");
+	}
 	/**
 	 * The banner's title, with an empty string as the default.
 	 */
-	public static String getGbsettingsWidgetsPromobannertitle(String widgetId) { return Settings.getString(getGbsettingsWidgetsPromobanner(widgetId), "title", ""); }
+	public static String getGbsettingsWidgetsPromobannertitle(String widgetId) {
+		return Settings.getString(getGbsettingsWidgetsPromobanner(widgetId), "title", "");
+	}
 	/**
 	 * The search widget's hint, with an empty string as the default.
 	 */
@@ -198,9 +260,15 @@
 	// ========== ADS ==========
 	////////////////////////////////////////////////////////////////////
 
-	private static JsonNode getGbsettingsWidgetsCampainAndroid(String widgetId) { return Settings.getObject(Settings.getObject(getGbsettingsWidgets(widgetId), "campain"), "android"); }
+	private static JsonNode getGbsettingsWidgetsCampainAndroid(String widgetId) {
+		return Settings.getObject(getWidgetObject(widgetId, "campain"), "android");
+	}
 	// 1: banner, 2: rectangle
-	public static int getGbsettingsWidgetsCampainAndroidFormat(String widgetId) { return Settings.getInt(getGbsettingsWidgetsCampainAndroid(widgetId), "format", 1); }
+	public static int getGbsettingsWidgetsCampainAndroidFormat(String widgetId) {
+		return Settings.getInt(getGbsettingsWidgetsCampainAndroid(widgetId), "format", 1);
+	}
 	// The campaign of an internal ad
-	public static String getGbsettingsWidgetsCampainAndroidId(String widgetId) { return Settings.getString(getGbsettingsWidgetsCampainAndroid(widgetId), "id", ""); }
+	public static String getGbsettingsWidgetsCampainAndroidId(String widgetId) {
+		return Settings.getString(getGbsettingsWidgetsCampainAndroid(widgetId), "id", "");
+	}
 }
